When a wallet fails the balance check, the low-balance sheet opens on top of this dialog. If the screen is then recreated, for example by rotation or after the system reclaims the app, the sheet disappears without the user closing it, and its window is never closed properly. The user has to press pay again to find out what happened. The sheet should come back for the same wallet once the wallets have loaded again, with a working recharge button. A sheet that the user closed must stay closed, and at most one should be open at a time.

The low-balance sheet is a plain BottomSheetDialog that showNotEligibleBottomSheetDialog builds, keeps only in a local val and shows. Nothing else in the fragment knows that it exists. The FragmentManager restores fragments after recreation, but it does not restore a dialog that a fragment has opened by hand. So the linker dialog comes back and the sheet on top of it does not, although the user did nothing to close it.

The same local val causes a second problem. When the view is destroyed, no code can reach the sheet to dismiss it, so its window outlives the screen that it belongs to until the platform tears it down and reports a leaked window. A fix that only reopens the sheet would leave this in place. The fragment therefore needs a reference to the sheet as well as a memory of which wallet it concerns.

The recharge button also depends on state that does not survive. Its listener reads selectedWallet with a `!!`, and selectedWallet starts as null and is not saved anywhere. If I simply reopened the sheet after recreation, pressing recharge would throw a NullPointerException. The sheet has to hold the wallet it was built for, instead of looking up the last clicked one when the button is pressed.

Two things are worth remembering: the type of the wallet whose sheet is open, and the sheet itself. The type goes into the saved state, because it is an Int that onBalanceChecked already receives and a Bundle stores it directly. I would not save the whole ActiveWalletsItem. That would need the model to be Parcelable or Serializable, which still has to be checked, and it would bring back old wallet details when the screen fetches new ones anyway.

The right moment to reopen the sheet is the end of setUIElement, once the adapter has been set. At that point rpoolWalletData has been assigned, so the saved type can be matched against activeWallets and the sheet gets the current name and pay-later flag. Reopening in onViewCreated would be too early, since the presenter is only asked for wallets in onResume and rpoolWalletData would still be uninitialised after recreation.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment under childFragmentManager, so that the framework restores it. I decide against it for three reasons. The restored sheet would appear before the wallets have loaded, so an early press on recharge would have no wallet to open. Showing a fragment after the state has been saved throws, while a balance reply can arrive in the background. Finally, the content would be inflated from a different themed context than today, which could change how it looks.

setWalletOptions runs after every successful fetch, and a fetch starts on every resume, not only after recreation. If the user leaves the app with the sheet open and returns, the sheet is still on screen when the wallets arrive. The restore step must do nothing in that case, and it can tell because the reference to the sheet is not null. Without that check, each return to the app would build the sheet again.

Closing by the user and closing by teardown must be kept apart. A dismiss listener on the sheet clears both the type and the reference, which covers the button, the back key and a tap outside. In onDestroyView the listener is removed before dismiss is called, so teardown closes the window but leaves the type alone. If the fragment instance survives and only its view is rebuilt, the type is still in the field and the sheet comes back by the same route.

I read the saved type in onCreate, because onCreate runs once per fragment instance. A view can be created more than once in the life of an instance, and reading the bundle each time could bring back a type that the user has since cleared by closing the sheet. onSaveInstanceState writes the key only when there is a type to save, so a missing key means that no sheet was open.

Take a wallet of type 3 that is not pay-later, and a balance reply with isEligibile false. Today onBalanceChecked calls showNotEligible and the sheet opens with the recharge label. After a rotation that recreates the activity, the new instance has selectedWallet equal to null and shows only the wallet list. With the change, 3 is saved, onCreate reads 3 back, and when the wallets arrive the entry of type 3 gets its sheet again. Pressing recharge then passes that entry to navigateToWalletAddMoneyActivity.

Now suppose the same user closes the sheet before rotating. The dismiss listener sets the type to null, nothing is written to the bundle, and the restore step returns at once. If instead the sheet was open but type 3 is missing from the refreshed activeWallets, there is nothing sensible to recharge, so the type is cleared and no sheet appears. If the fetch fails, setWalletOptions is probably never called, and the type then waits for the next successful load.

Passing the wallet into the sheet also removes the need for the button tag. The tag exists so that one shared listener can compare label text and work out its mode, but the mode is already known in the isPayLater branch that sets the label. Each branch can install its own listener: the pay-later one only dismisses, and the other opens add-money and then dismisses. The titles, descriptions and button labels stay the same.

Two failing replies in quick succession currently stack two sheets, because each call creates a fresh dialog. With a single reference, the second would overwrite the first and leave it unreachable. I close any earlier sheet before building a new one, again without triggering its listener, so the type recorded for the new sheet is not wiped. A balance check that is still waiting for its reply during recreation is not covered here, since no sheet is open at that moment.

Callers should notice nothing in the API: newInstance keeps its signature, and DialogUtils, which opens the dialog with a fare of 0.0, works as before. Tests should recreate the fragment with the sheet open and check that it returns once for the right wallet and that recharge opens add-money. They should also check that a closed sheet stays closed after recreation, that a second resume does not duplicate an open sheet, that a vanished wallet shows none, and that a pay-later wallet returns with the okay button.

@@ -63,10 +63,19 @@
      */
     var rideFare: Double = 0.0
     /**
-     * Set on each adapter click and read later by onLinkPaytmSuccess, showNotEligible and the
-     * recharge button, after the presenter has replied.
+     * Set on each adapter click and read later by onLinkPaytmSuccess and showNotEligible, after
+     * the presenter has replied.
      */
     private var selectedWallet: ActiveWalletsItem? = null
+    /**
+     * Type of the wallet whose low-balance sheet is open, or null when there is none. It is kept
+     * in the saved state so that the sheet can be opened again after recreation.
+     */
+    private var lowBalanceWalletType: Int? = null
+    /**
+     * The low-balance sheet on screen, or null. onDestroyView closes it together with the view.
+     */
+    private var lowBalanceSheet: BottomSheetDialog? = null
     /**
      * Assigned only in setWalletOptions; onWalletOptionClicked indexes into its activeWallets
      * using the adapter position.
@@ -79,6 +88,8 @@
     companion object {
         const val RIDE_FARE = "RIDE_FARE"
         const val RPOOL_BALANCE = "RPOOL_BALANCE"
+        // Saved-state key, present only while a low-balance sheet is open or waits to be reopened.
+        private const val LOW_BALANCE_WALLET_TYPE = "LOW_BALANCE_WALLET_TYPE"
 
 
         @JvmStatic
@@ -98,6 +109,10 @@
         // A full-screen theme with no title bar; onStart also stretches the window to match its
         // parent.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
+        // Only remembered here; the sheet itself is reopened once the wallets have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOW_BALANCE_WALLET_TYPE)) {
+            lowBalanceWalletType = savedInstanceState.getInt(LOW_BALANCE_WALLET_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -157,6 +172,20 @@
         presenter.getWalletOption()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lowBalanceWalletType?.let {
+            outState.putInt(LOW_BALANCE_WALLET_TYPE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would leak if it outlived this view.
+        // lowBalanceWalletType is left alone, so the sheet returns with the next view.
+        closeNotEligibleSheet()
+        super.onDestroyView()
+    }
+
     override fun setWalletOptions(walletOptions: RpoolWalletData) {
         // Stored before the UI is built because setUIElement and the click handlers read this
         // field.
@@ -185,6 +214,8 @@
         // onWalletOptionClicked with an option string and a position.
         rv_wallet_list.adapter = RpoolLowBalanceAdapter(rpoolWalletData.activeWallets,rideFare,this)
 
+        restoreNotEligibleSheet()
+
     }
 
     override fun showLoader() {
@@ -227,7 +258,7 @@
         if (checkBalanceInfo.isEligibile){
             presenter.makePrimary(walletType)
         } else {
-            showNotEligible()
+            showNotEligible(walletType)
         }
     }
 
@@ -307,18 +338,47 @@
         navigateToWalletAddMoneyActivity(requireContext(), selectedWallet!!,true)
     }
 
-    private fun showNotEligible() {
+    private fun showNotEligible(walletType: Int) {
         // When no wallet has been selected, no sheet is shown.
         selectedWallet?.let {
-            showNotEligibleBottomSheetDialog(it.isPayLater,it.walletName)
-        }
-
-    }
-
-    private fun showNotEligibleBottomSheetDialog(
-        isPayLater: Boolean,
-        walletName: String?
-    ) {
+            lowBalanceWalletType = walletType
+            showNotEligibleBottomSheetDialog(it)
+        }
+
+    }
+
+    /**
+     * Opens the low-balance sheet again if it was on screen when the view was destroyed. It runs
+     * each time wallet data arrives, so the sheet shows the refreshed wallet.
+     */
+    private fun restoreNotEligibleSheet() {
+        // A plain resume also reloads the wallets; a sheet that is still open stays as it is.
+        if (lowBalanceSheet != null) {
+            return
+        }
+        val walletType = lowBalanceWalletType ?: return
+        val wallet = rpoolWalletData.activeWallets?.firstOrNull { it?.walletType == walletType }
+        if (wallet == null) {
+            // The wallet is no longer active, so there is nothing left to recharge.
+            lowBalanceWalletType = null
+            return
+        }
+        showNotEligibleBottomSheetDialog(wallet)
+    }
+
+    /**
+     * Closes the sheet without treating it as closed by the user: the listener is removed first,
+     * so lowBalanceWalletType keeps its value.
+     */
+    private fun closeNotEligibleSheet() {
+        lowBalanceSheet?.setOnDismissListener(null)
+        lowBalanceSheet?.dismiss()
+        lowBalanceSheet = null
+    }
+
+    private fun showNotEligibleBottomSheetDialog(wallet: ActiveWalletsItem) {
+        // Only one sheet is open at a time, so that lowBalanceSheet always refers to it.
+        closeNotEligibleSheet()
         val view = layoutInflater.inflate(R.layout.dialog_balance_low_error, null)
         val dialog = BottomSheetDialog(this.viewGetContext())
         dialog.setContentView(view)
@@ -328,33 +388,32 @@
 
         // Pay-later wallets get credit wording and an Okay button that only closes the sheet;
         // other wallets get low-balance wording and a Recharge button.
-        if (isPayLater) {
-            txtLowBalTitle.text = getString(R.string.low_credit_wallet,walletName)
-            txtLowBalReport.text = getString(R.string.text_error_desc,walletName)
+        if (wallet.isPayLater) {
+            txtLowBalTitle.text = getString(R.string.low_credit_wallet,wallet.walletName)
+            txtLowBalReport.text = getString(R.string.text_error_desc,wallet.walletName)
             btnOkRecharge.text = getString(R.string.text_okay)
-            // The tag stores the button's label so that the shared click listener below can
-            // compare it and tell which mode the button is in.
-            btnOkRecharge.tag = getString(R.string.text_okay)
+            btnOkRecharge.setOnClickListener {
+                dialog.dismiss()
+            }
         } else {
-            txtLowBalTitle.text = getString(R.string.low_balance_wallet,walletName)
-            txtLowBalReport.text = getString(R.string.low_balance_desc,walletName)
+            txtLowBalTitle.text = getString(R.string.low_balance_wallet,wallet.walletName)
+            txtLowBalReport.text = getString(R.string.low_balance_desc,wallet.walletName)
             btnOkRecharge.text = getString(R.string.recharge)
-            btnOkRecharge.tag = getString(R.string.recharge)
-        }
-
-        btnOkRecharge.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val tag = v.tag
-                if (tag == getString(R.string.recharge)) {
-                    // Uses the selectedWallet field, which is the wallet whose balance check
-                    // failed.
-                    navigateToWalletAddMoneyActivity(requireContext(), selectedWallet!!,true)
-                    dialog.dismiss()
-                } else if (tag == getString(R.string.text_okay)) {
-                    dialog.dismiss()
-                }
+            btnOkRecharge.setOnClickListener {
+                // Uses the wallet this sheet was built for, because selectedWallet is null after
+                // the fragment has been recreated.
+                navigateToWalletAddMoneyActivity(requireContext(), wallet,true)
+                dialog.dismiss()
             }
-        })
+        }
+
+        // Reached when the user closes the sheet by its button, the back key or a tap outside;
+        // after that it must not be reopened.
+        dialog.setOnDismissListener {
+            lowBalanceWalletType = null
+            lowBalanceSheet = null
+        }
+        lowBalanceSheet = dialog
         // The sheet opens on top of this dialog, and this dialog stays open behind it.
         dialog.show()
     }
